On the manage reminders screen, tapping a reminder to see its details gives no sign that anything is happening. The page only opens once the event has loaded, so on a slow connection the tap looks lost, and tapping the same reminder again asks for the event a second time. While details are loading, the tapped reminder should look visibly busy and not react to further taps. It should return to normal as soon as loading succeeds or fails, and no other reminder should ever be left looking busy by mistake.

A details request in this fragment has two halves. onDetailsRequested passes the event id to viewModel.loadEvent and returns, and the answer comes back later through the observer, in handleReminderDetails. Between the two nothing on the screen changes. The method is already given the tapped view as selectedView but does nothing with it, which is the gap: the one object that could show progress is at hand and unused.

The failure case makes it worse. When the state carries an error, the handler only writes a debug line, so a user whose load fails sees exactly what a user with a slow load sees. Fading the tapped view for the duration gives both cases a visible shape: it dims on tap, and it comes back either just before the page opens or when the load fails. I leave the error branch otherwise as it is, because a message to the user would need wording that nobody has asked for.

I considered a progress indicator over the whole list, but that needs a new view in the layout and does not tell the user which reminder was tapped. I also considered refusing every details request while one is outstanding. That would lock the whole list if an answer never came, so I prefer to disable only the tapped view. Tapping a different reminder still works: the earlier one is put back and the new one is marked.

The order inside onDetailsRequested matters. The view has to be marked before loadEvent is called, because the view model could publish a state synchronously, for instance from something it already holds. If marking came second, the handler would run first, find nothing to release, and the reminder would then stay dimmed with no answer left to wait for.

The awkward part is that rows in a RecyclerView are reused. If the user scrolls the dimmed row away while the event loads, the same view can come back bound to another reminder, still faded and disabled. I therefore attach a listener to the marked view that releases it when it is detached from the window. That also covers a reminder being removed while it loads and the screen being torn down, so the fragment does not hold on to an old view. The list is reloaded in onResume, which may rebind rows in place without detaching them, so I release there too, before the reload.

Take a reminder whose view has alpha 1.0, tapped twice before the event arrives. At present both taps reach loadEvent with the same id, and if both loads succeed the handler probably runs twice and calls loadSubPage twice. With the new behaviour the first tap sets the alpha to 0.5 and disables the view, so the second tap should do nothing, provided the click listener sits on the view that is passed in, which is probably so. The answer restores alpha 1.0 and the page opens once. If the load fails instead, the view goes from 0.5 back to 1.0 and can be tapped again.

Some limits I accept. I remember the alpha the view had rather than assuming full opacity, in case the row design uses a lower one. A null selectedView is harmless today, so it stays harmless and the load simply goes ahead unmarked. If two different reminders are tapped in quick succession, the first answer releases the second one's mark early, since an error state gives me no id to match on. A row scrolled off and back also returns unmarked although its load is still running. Both err towards a usable row, which is the right side to err on.

A test should pin down that the view is faded and disabled after a request, that a success state and an error state each restore its former alpha and enabled state, that a second request moves the mark to the new view, and that detaching the view or resuming the fragment clears it. It should also cover a view model that answers synchronously, since that is what the call order protects.

@@ -59,6 +59,25 @@
     private ImageView emptyIconView;
     private EventDto eventDto;
 
+    private static final float PENDING_DETAILS_ALPHA = 0.5f;
+    /**
+     * The tapped view whose details are still loading, or null. It stays faded and disabled until
+     * releasePendingDetails puts it back.
+     */
+    private View pendingDetailsView;
+    private float pendingDetailsAlpha;
+    // Rows are reused for other reminders, so a row that leaves the window must not stay marked.
+    private final View.OnAttachStateChangeListener pendingDetailsDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            releasePendingDetails();
+        }
+    };
+
     private void updateEmptyState() {
         if (reminders == null || reminders.isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
@@ -82,14 +101,19 @@
     public void onResume() {
         super.onResume();
 
+        // Reloading may bind the marked row to another reminder, so it is put back first.
+        releasePendingDetails();
+
         // onResume always runs after onViewCreated, so the adapter and the empty views exist when
         // the list is loaded.
         loadReminders();
     }
 
     private void handleReminderDetails(EventDetailsState eventDetailsState) {
-        // On error only a debug line is logged, and both the stored eventDto and the screen stay
-        // as they were.
+        // Success and error both end the wait, so the tapped reminder becomes usable again.
+        releasePendingDetails();
+
+        // On error only a debug line is logged; the stored eventDto is kept and no page is opened.
         if (eventDetailsState.getError() != null) {
             Timber.d("Error getting reminder details");
         } else {
@@ -165,8 +189,33 @@
 
     @Override
     public void onDetailsRequested(String eventId, View selectedView) {
-        // The result arrives later through the observer set up in observeReminders, which calls
+        // Marked before loading starts, so that even an immediate result finds the view to release.
+        markDetailsPending(selectedView);
+
+        // The result arrives through the observer set up in observeReminders, which calls
         // handleReminderDetails.
         viewModel.loadEvent(eventId);
     }
+
+    private void markDetailsPending(View selectedView) {
+        // Only the latest request is marked.
+        releasePendingDetails();
+
+        if (selectedView != null) {
+            pendingDetailsView = selectedView;
+            pendingDetailsAlpha = selectedView.getAlpha();
+            selectedView.setAlpha(PENDING_DETAILS_ALPHA);
+            selectedView.setEnabled(false);
+            selectedView.addOnAttachStateChangeListener(pendingDetailsDetachListener);
+        }
+    }
+
+    private void releasePendingDetails() {
+        if (pendingDetailsView != null) {
+            pendingDetailsView.removeOnAttachStateChangeListener(pendingDetailsDetachListener);
+            pendingDetailsView.setAlpha(pendingDetailsAlpha);
+            pendingDetailsView.setEnabled(true);
+            pendingDetailsView = null;
+        }
+    }
 }
